In the message list, whether a row shows its picture can depend on which row used the view before it. An entry whose type is neither 0 nor 1, anywhere but the first position, keeps whatever the recycled view last showed, so the same message may appear with a stray picture or without one as the user scrolls. Such entries should always appear without a picture. Rows with a picture and rows without one should also stop being recycled into each other. The first row, type 0 and type 1 entries must look as they do today.

The picture in a message row is governed by two conditions in createView. The first hides msgImage when the type is 0 and the position is not 0. The second shows it when the type is 1 or the position is 0. Together they look like a complete choice, but they are not: an entry of any other type at a nonzero position satisfies neither, and msgImage is left untouched. The comment above the conditions says as much.

Untouched is harmful here because views are reused. Take an entry of type 2 at position 5. If its view last held a type 1 entry, msgImage is still VISIBLE and still carries that row's picture. If the view last held a type 0 entry away from the top, msgImage is GONE. On a freshly inflated view it has whatever visibility the layout gives it. One message therefore has several possible appearances, and scrolling history picks among them.

The deeper cause is that the adapter has two kinds of row, with a picture and without, but never tells the list so. All views then go into one recycling pool, and a tall picture row can be handed back for a plain one. Even where the visibility is set properly, such a view changes shape each time it crosses over. A list adapter has a standard way to describe this, getViewTypeCount and getItemViewType, and it fits these rows well.

The smallest repair would be to turn the second condition into a plain else for the hiding case. That cures the leftover visibility but keeps the mixed pool. The opposite extreme is to rely on the separate pools alone and set the visibility only when a view is inflated. I don't want that either, because correctness would then rest on every caller handing back a view of the right kind. So I put the rule in one private method, hasPicture, and use it twice: getItemViewType reports the kind from it, and createView sets the visibility from it on every bind.

The rule is position==0||list.get(position).getType()==1. For the type 2 entry at position 5 it is false, so msgImage becomes GONE whatever the view held before. For a type 0 entry at position 0 the present code skips the hiding branch, since position!=0 is false, and takes the showing one; the new rule is true there as well, so the picture stays. Type 0 at position 3 gives GONE before and after, and type 1 at position 3 gives VISIBLE and starts the download before and after. The only entries whose appearance changes are those that match no branch today.

Treating an unknown type as plain is a choice, but I think it is the safe one. Type 1 is the only type that asks for a picture by itself, and showing the image to every unrecognised type would put a picture on messages that never requested one. The position 0 exception stays in front of the type check, so an unrecognised type in the first row keeps its picture. When the list contents shift and the first entry moves down, its kind is computed afresh from its new position, which is what the rule needs.

The kinds are numbered 0 and 1 with a count of 2, because a list view expects each kind to be below the count. The count is a constant and never touches the list, so an empty list is fine. The overrides assume that the project's BaseAdapter builds on the Android list adapter, which the createView signature makes very probable; compiling with @Override confirms it. MessageFragment constructs the adapter with an activity and a list, and that constructor keeps its signature. The header comment on recycling should also mention the two pools.

A test can pin most of this without any views by checking getItemViewType: the picture kind for position 0 with types 0, 1 and 2, the picture kind for type 1 further down, and the plain kind for types 0 and 2 further down. A second test should pass createView a view that was just bound to a type 1 entry, bind it to a type 2 entry at a nonzero position, and expect msgImage to be GONE. Doing the same in reverse should bring it back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds message entries to rows showing the notification title and digest, a hint image and an
  * optional picture. The marked flag toggles the hint image. The entry's type, together with the
  * row position, decides whether the picture is shown and loaded from a fixed remote address. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. Rows with a picture and rows without one
+ * are reported as separate view types, so a view is only recycled for a row of its own kind.
  */
 package com.tordania.adapter.home.message;
 
@@ -20,10 +21,31 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter<MessageBean.MessagesEntity> {
+    // Row kinds reported to the list view; each has to stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MessageBean.MessagesEntity> list;
     public MessageAdapter(Context context, List<MessageBean.MessagesEntity> list) {
         super(context, list);
         this.list=list;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(position) ? VIEW_TYPE_PICTURE : VIEW_TYPE_PLAIN;
+    }
+
+    // Position 0 always carries the picture, whatever its type; elsewhere only an entry of type 1
+    // does. Every other type, including one this adapter does not know, gives a plain row.
+    private boolean hasPicture(int position) {
+        return position==0||list.get(position).getType()==1;
     }
 
     @Override
@@ -48,13 +70,11 @@
         }else {
             viewHolder.hintImage.setVisibility(View.GONE);
         }
-        // Position 0 always shows the picture, whatever its type; elsewhere, type 0 hides it and
-        // type 1 shows it. Any other type at a nonzero position matches neither branch, so the
-        // picture keeps the visibility left by whichever row last used this view.
-        if (list.get(position).getType()==0&&position!=0){
-        viewHolder.msgImage.setVisibility(View.GONE);
-        }else if (list.get(position).getType()==1||position==0){
-            viewHolder.msgImage.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, for both kinds of row, so the picture never depends
+        // on whichever row last used this view.
+        boolean showPicture = hasPicture(position);
+        viewHolder.msgImage.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        if (showPicture){
             PApplication.downloadImage("http://www.benbenla.cn/images/20110731/benbenla-09c.jpg",viewHolder.msgImage);
         }
         // Title and digest both come from the entry's notify object, so it must be non-null for
